Flicking through live channels currently hands every channel passed on the way to the Android TV publisher, even one that was on screen for a second. The published channel data should reflect what people actually watch. A live channel should be submitted only once playback has stayed on it for five seconds. Switching channel, starting a VOD item, resetting playback or ending the session before then should mean that channel is never submitted. VOD items should still be submitted immediately, and resets and session ends should still clear and refresh as they do now.

Today playChannel is a plain pass-through: whatever channel it receives goes to publisher.submitChannel in the same call. That suits someone who picks a channel and stays, but live television is often browsed by stepping through neighbours. Each step is a playback event, so each step becomes a submission. Nothing here separates a channel that was watched from one that was merely passed.

The missing piece is time. A single playChannel call cannot say whether the viewer will stay; only the absence of another event in the next few seconds can. So the submission has to wait, and any event that shows the viewer has moved on has to be able to withdraw it. This class is the natural place for that, because channel starts, VOD starts, resets and session ends all arrive here, and together they are the signals that decide whether a channel counts as watched. Doing it inside the publisher would force it to learn about playback, which it is now spared.

I use a Handler on the main looper with a delayed Runnable. It needs no thread of its own, and since the handler carries nothing but the waiting channel, removing all its callbacks is an exact way of withdrawing it, with no extra field to keep in step. A rate limit that lets the first call through and swallows the following ones would be the wrong shape: it would publish the channel where surfing began and lose the one where it ended. I want the last channel, after a quiet period.

Take a viewer who starts channel A at 0 seconds, B at 1 second and C at 2 seconds, then stays on C. Under the present lines submitChannel runs three times, for A, B and C, each at the moment of the switch. Under the new lines A is withdrawn when B starts, B is withdrawn when C starts, and submitChannel runs once, for C, at about 7 seconds. A viewer who picks one channel and stays still gets one submission, five seconds later than now.

Delaying brings an ordering hazard that the direct call does not have. Suppose A starts at 0 seconds and a film at 3 seconds. Now the publisher gets submitChannel for A and then submitVod. If I only delayed the channel, submitVod would come first and A would follow at 5 seconds, after the viewer had left it. So playVod withdraws the waiting channel before submitting, and the publisher sees the film alone. The VOD item itself is not delayed, because choosing one is a deliberate act and not a step past it.

The same hazard applies to a reset. onPlaybackReset calls clearChannelProgramsAsync, and a channel left waiting would be submitted after that request and could put an entry back. Withdrawing it first avoids this. On session end I considered submitting the waiting channel early instead of dropping it, but that would publish exactly the brief visits this is meant to filter out. It is dropped, and refreshLiveTvAsync still runs as before.

The connected-account path that the class comment describes stays as it is. Whether a channel has been watched is a question about playback, not about the account, and a channel that is still on screen after a reconnect deserves its submission. If switching accounts stops playback, a reset or session end probably arrives as well and withdraws it, though that is worth checking.

Two consequences need to be accepted knowingly. submitChannel will run on the main thread, whatever thread called playChannel. Playback events probably arrive there already, but I should confirm that submitChannel does no blocking work. Also, a second playChannel call for the same channel starts the five seconds again, so a player that repeats the call on every quick retry would hold the submission back until the stream settles. I think that is right, since a stream that keeps restarting is not yet being watched.

Tests should control the main looper's clock. They should pin that nothing is submitted just short of five seconds and that exactly one submission follows at five; that A, B, C in quick succession yields only C; and that a VOD start, a reset and a session end each leave the waiting channel unsubmitted however far the clock advances. They should also check that submitVod, clearChannelProgramsAsync and refreshLiveTvAsync are still called immediately, and that a channel already submitted is unaffected by a later switch.

@@ -3,11 +3,16 @@
  * AndroidTvChannelPublisher. A connected account also triggers, in order, a system broadcast
  * naming this app, a publisher refresh and an app event on the injected EventBus. All four
  * collaborators are fixed at construction.
+ *
+ * A live channel is forwarded only after playback has stayed on it for CHANNEL_DWELL_MS. Until
+ * then another channel, a VOD item, a playback reset or the end of the session drops it.
  */
 package com.belmetra.longanone.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmetra.lib.commons.cherry.api.IRepository;
 import com.belmetra.lib.commons.cherry.api.entiy.Account;
@@ -22,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BroadcastHelper implements ChannelTracker {
+    // How long playback has to stay on a live channel before the channel counts as watched.
+    private static final long CHANNEL_DWELL_MS = 5000L;
+
+    // Carries nothing but the one channel that is waiting out its dwell time.
+    private final Handler dwellHandler = new Handler(Looper.getMainLooper());
+
     protected final Context context;
     protected final IRepository repository;
     protected final AndroidTvChannelPublisher publisher;
@@ -36,7 +47,9 @@
 
     @Override
     public void onSessionEnd() {
-        // Ending a session only refreshes the published live TV data; nothing is cleared here.
+        // A channel still waiting out its dwell time was not watched long enough, so it is dropped.
+        // Live TV data that is already published is only refreshed; none of it is cleared here.
+        cancelPendingChannel();
         publisher.refreshLiveTvAsync();
     }
 
@@ -63,18 +76,38 @@
 
     @Override
     public void onPlaybackReset() {
-        // A reset clears the published channel programs rather than refreshing them.
+        // A reset clears the published channel programs rather than refreshing them. The waiting
+        // channel is dropped first, or it would be submitted after the clear.
+        cancelPendingChannel();
         publisher.clearChannelProgramsAsync();
     }
 
     @Override
-    public void playChannel(TvChannel channel) {
-        // Channels and VOD items go to separate publisher methods.
-        publisher.submitChannel(channel);
+    public void playChannel(final TvChannel channel) {
+        // Only the latest channel waits: each switch drops the one before it and starts the dwell
+        // time afresh, so channels passed while zapping never reach the publisher.
+        cancelPendingChannel();
+        dwellHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                publisher.submitChannel(channel);
+            }
+        }, CHANNEL_DWELL_MS);
     }
 
     @Override
     public void playVod(Vod vod) {
+        // Channels and VOD items go to separate publisher methods. A VOD item is chosen on
+        // purpose, so it is submitted at once and replaces any channel that is still waiting.
+        cancelPendingChannel();
         publisher.submitVod(vod);
     }
+
+    /**
+     * Drops the channel that is waiting out its dwell time, if there is one. A channel that has
+     * already been submitted is not affected.
+     */
+    private void cancelPendingChannel() {
+        dwellHandler.removeCallbacksAndMessages(null);
+    }
 }
